The points income list applies every reply it gets, even one that a newer request has already replaced. Suppose the user picks another month while a load-more for the old month is still pending. The old month's rows can then be appended to the new month's list, and the old reply's page number becomes the paging position.

Repeated pulls or offline retries for the same month also send duplicate page-1 requests. Only the reply to the request that is current should change the list, the paging state or the refresh header. Replies to requests that have been replaced should be ignored.

Today loadData fires a request each time it is asked. It packs the load-more flag, page+1, pageSize, date and "INCOME" into the message objs, and it keeps no record of what it sent. handleMessage starts by hiding the spinner, showing the success text and ending the refresh after 650 ms. It then reads objs[0] as the load-more flag, overwrites pageSize and page from the reply, and either clears items or appends to them. Nothing checks whether the reply still answers the question the fragment is currently asking.

Two triggers can change that question while a request is pending. A PointsDateEvent replaces date and calls loadData(false) at once. The adapter's load-more callback and the pull or offline-retry paths can also overlap. The reply that loses the race is still applied in full.

Here is a concrete case. The current month's first page has 25 rows, so page is 1, and the user scrolls to the bottom. loadData(true) sends {true, 2, 25, current month}. Before that answer arrives, the user picks the previous month. onEvent sets date and calls loadData(false), which resets page to 0 and sends {false, 1, 25, previous month}. Say the previous month's reply comes first with 8 rows: items is cleared and filled with 8 rows, and page becomes 1. Then the current month's page-2 reply arrives with 25 rows. Its objs[0] is true, so those 25 rows are appended, the list shows 33 rows from two months, and page becomes 2. The next load-more then asks for page 3 of the previous month. If the page-2 request had failed instead, the stale failure would show a network-error toast over a list it has nothing to do with.

The fix I want is to have the fragment remember the one request it considers current. Every reply is matched against it, and anything that does not match is dropped before it touches any view or field. That means three remembered values: the load-more flag, the requested page and the month. There is also a flag that says a request is in flight. loadData sets all four just before it calls getShopDetail2. handleMessage checks them first, and clears the in-flight flag only when a reply matches.

Matching uses what the reply already carries. handleMessage already relies on objs[0] being the load-more flag the request was sent with, so the objs travel back with the reply. Index 1 is then probably the requested page and index 3 the month, exactly as loadData put them there. I compare against those positions with Boolean.valueOf(...).equals, Integer.valueOf(...).equals and String.equals, because the array holds boxed values.

Another idea would be to append a sequence number to the objs array. I prefer not to. The presenter reads that array to build the request, and its layout is a contract I should leave alone.

Comparing by identity against the array I sent would also work if the same array comes back. But I cannot be sure the presenter does not rebuild the message. Comparing by value holds either way.

The in-flight flag also lets me stop duplicate work without adding new ways to get stuck. While a request is pending, loadData now sends nothing in two cases. The first is a load-more. The adapter only asks for one at a time, so the only overlap is with a fresh load, and that fresh load's reply settles the footer. The second is a fresh load for the same month when the pending request is also a fresh load, because that reply will arrive anyway. A pull in that situation keeps its spinner until the pending reply ends it. An offline retry shows LOADING until the pending reply sets the real state.

A fresh load for a different month, or a fresh load while a load-more is pending, is always sent. It becomes the current request, and the earlier reply is then dropped. So a month change always wins, which is what onEvent needs.

The staleness check has to come before the spinner and refresh-header handling in handleMessage, not just before the switch. Otherwise a dropped reply would still hide the spinner and end a pull refresh whose real answer has not arrived yet. Putting the check first keeps a replaced reply completely silent: no items change, no page or pageSize change, no state view, no toast and no header change.

Walking the example through the new code: the load-more sends {true, 2, 25, current month} and records true, 2 and the current month. The month change finds a request in flight, but it is a load-more, so the fresh load is sent anyway. It records false, 1 and the previous month. The previous month's reply matches, clears the in-flight flag and shows 8 rows with page 1. When the page-2 reply arrives, nothing is in flight, so it is dropped. The list stays at 8 rows and page stays 1. The reverse order works too. If the page-2 reply comes first, its flag true does not match the recorded false, so it is dropped, and the previous month's reply is applied when it comes.

A second example covers duplicates. Two quick offline-retry clicks on the same month send {false, 1, 25, month} only once. The second click finds a fresh load for the same month in flight and sends nothing. One reply then updates the view once.

There are edge cases. If the presenter is null, loadData still returns before anything is recorded, so the in-flight flag is never set by a request that was not sent. If a reply arrives with objs missing or shorter than four entries, it is dropped. The present code would already fail reading objs[0] when objs is missing, so in that case this only trades a crash for a no-op.

There is one risk. If the presenter ever swallowed a reply entirely, the in-flight flag would block same-month fresh loads and all load-mores. But a month change would still get through, and every reply code I can see, success or failure, reaches handleMessage. A reply with some other what value that still matches clears the flag and settles the refresh header without doing anything else, which is the safe outcome.

A page reset no longer lets a stale reply revive an old page number, because page is only overwritten by a reply that matches. A fresh load that replaces a pending load-more leaves the footer in its loading state until the fresh reply calls loadMoreComplete or loadMoreEnd. For an empty fresh page the EMPTY view covers the list anyway.

The comments have to follow the code. The class header should say that replies to replaced requests are ignored. The loadData comment should describe when nothing is sent. The onRefresh note about the spinner should mention that a pull may just wait for a reply already on its way. The load-more callback, the offline-retry handler and the date event each deserve a line on how they interact with a pending request. In the success branch I also note that the flag and page being applied have already been matched, so the reader knows why the data is trusted.

A test should pin down four things. First, a load-more reply arriving after a month change neither appends rows nor changes page. Second, a stale failure shows neither the ERROR view nor the toast. Third, a second same-month fresh load while one is pending does not call the presenter again. Fourth, a fresh load for a new month while one is pending does call it, and only the new month's reply is applied.

@@ -5,7 +5,10 @@
  * "INCOME" list. Later requests come from a pull, the adapter's load-more callback, the
  * offline-retry click, or a PointsDateEvent that sets the month. A date event that arrives before
  * lazyLoad is kept and used for the first load. Each reply arrives in handleMessage, which updates
- * page, pageSize and the shared items list that the adapter renders.
+ * page, pageSize and the shared items list that the adapter renders. Only the reply to the
+ * request that is currently in flight is applied; a reply to a request that a later one has
+ * replaced, such as the previous month's page after a date change, is dropped untouched, and
+ * no second request is sent for work that is already pending.
  */
 package com.bralerel.android_vip.user.ui.fragment;
 
@@ -76,6 +79,20 @@
      * empty.
      */
     private String date="";
+    /**
+     * True from the moment loadData sends a request until the reply for that request reaches
+     * handleMessage. While it is set, load-more requests are not sent and a fresh load for the
+     * month that is already being loaded is not sent twice.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * The load-more flag, requested page and month of the request in flight. A reply is only
+     * applied when its objs carry these same three values; any other reply belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private boolean activeLoadMore=false;
+    private int activePage=0;
+    private String activeDate="";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +128,46 @@
      * Sends one INCOME request carrying the load-more flag, page+1, pageSize and date. A fresh
      * load resets page to 0 so it asks for page 1, while a load-more asks for the page after the
      * last one reported. With no presenter nothing is sent, so no reply reaches handleMessage.
+     * While a request is in flight a load-more is not sent, and neither is a fresh load for the
+     * month a pending fresh load is already fetching; that pending reply settles the list, the
+     * load-more footer and the refresh header. A fresh load for another month, or one that meets
+     * a pending load-more, is sent at once and replaces the pending request, whose reply
+     * handleMessage then drops.
      */
     private void loadData(boolean isLoadMore) {
         if (presenter == null){
             return;
         }
+        if (requestInFlight) {
+            if (isLoadMore) {
+                return;
+            }
+            if (!activeLoadMore && activeDate.equals(date)) {
+                return;
+            }
+        }
         if (!isLoadMore){
             page=0;
         }
+        requestInFlight=true;
+        activeLoadMore=isLoadMore;
+        activePage=page+1;
+        activeDate=date;
         ((UserPresenter) presenter).getShopDetail2(Message.obtain(this, new Object[]{isLoadMore,page+1,pageSize,date,"INCOME"}));
+    }
+
+    /**
+     * Tells whether a reply answers the request in flight, by comparing the load-more flag, the
+     * requested page and the month it carries in objs[0], objs[1] and objs[3] with the values
+     * loadData recorded when it sent that request.
+     */
+    private boolean isCurrentReply(Message message) {
+        if (!requestInFlight || message.objs == null || message.objs.length < 4) {
+            return false;
+        }
+        return Boolean.valueOf(activeLoadMore).equals(message.objs[0])
+                && Integer.valueOf(activePage).equals(message.objs[1])
+                && activeDate.equals(message.objs[3]);
     }
 
 
@@ -145,8 +193,9 @@
                 progressView.setVisibility(View.VISIBLE);
                 // A pull reloads page 1 after 800 ms, whether or not anything is listed.
                 if (items != null) {
-                    // handleMessage hides the spinner and ends this refresh once the reply comes
-                    // back.
+                    // handleMessage hides the spinner and ends this refresh once the reply to the
+                    // current request comes back, even when this pull sends nothing because page
+                    // 1 of the same month is already on its way.
                     new Handler().postDelayed(
                             new Runnable() {
                                 @Override
@@ -189,7 +238,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Appends the page after the last reported one; handleMessage then completes or
-                // ends paging.
+                // ends paging. While another request is still pending nothing is sent, and that
+                // request's reply settles the list instead.
                 loadData(true);
             }
         });
@@ -237,6 +287,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A reply that does not match the request in flight comes from a request that a later
+        // one replaced, such as a previous month's page, and is dropped without touching the
+        // list, the views or the paging state. A matching reply frees the way for the next
+        // request.
+        if (!isCurrentReply(message)) {
+            return;
+        }
+        requestInFlight=false;
         // Before looking at the result, the spinner is hidden, the success text is shown and the
         // refresh is ended 650 ms later, for failures as well as successes.
         if (progressView != null) {
@@ -263,6 +321,8 @@
                 page=detailsList.getPage();
                 //判断是上拉还是下拉
                 boolean isLoadMore= (boolean) message.objs[0];
+                // The reply has already been matched to the request in flight, so this flag and
+                // the page above belong to the month that is currently selected.
                 // An empty first page clears items, so rows from a previous month do not stay
                 // behind the EMPTY view, while an empty load-more only ends paging.
                 if (detailsList.getItems() == null || detailsList.getItems().size() == 0) {
@@ -315,7 +375,8 @@
 
     @Override
     public void offNetClick(View v) {
-        // Shows LOADING and requests page 1 again with the current date.
+        // Shows LOADING and requests page 1 again with the current date; if page 1 of this month
+        // is already being fetched, that pending reply replaces the LOADING view instead.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadData(false);
     }
@@ -328,6 +389,8 @@
                 return;
             }
             recyclerView.scrollToPosition(0);
+            // A fresh load for the new month replaces any request still pending for the old one,
+            // so its late reply cannot clear or extend this month's list.
             loadData(false);
         }
     }
